The comment list shows rows but does nothing with them. The bind step is empty, so every row keeps whatever the layout holds. Tapping a row, the user's avatar or name, or the report label has no effect. Each position also gets its own view type, so no row is ever reused while scrolling.

The adapter should number each comment's floor by its place in the list. It should let the hosting screen react to taps on the user, the comment itself and the report label, each reported with the row's position. Rows should recycle normally.

Right now the adapter inflates item_comment for every row and looks up its view slots once in the holder. Then onBindViewHolder does nothing at all. The civ_user avatar, the name, the comment text, tv_floor and tv_report are found and never touched. No click handling exists anywhere. The hosting screen has no way to learn that a user tapped a name, wants to reply to a comment, or wants to report one.

There is a second weakness. getItemViewType returns the position itself, and its comment says so on purpose: holders are not shared between positions. The effect is that RecyclerView keeps a separate pool per position. It inflates a fresh item_comment for every row it ever shows and never reuses one. For a long thread that is one inflation per comment, and the recycled holders pile up unused. Nothing in onCreateViewHolder looks at viewType, so the per-position types buy nothing. They were probably a workaround for the empty bind, where recycling a holder would have shown stale content. Once binding sets what the row shows, that reason goes away. I drop the override and let every row share the default type.

Of everything in a row, the floor number depends only on the adapter. It is the row's place in the list, counted from one. I set tv_floor in onBindViewHolder to "#" followed by position + 1. The bind always runs after notifyDataSetChanged, which is the only notify this adapter issues, so the numbers stay in step when setCommentList swaps the source. The text is built in code because I do not want a new string resource just for this.

Taps are where the real gap is. I see three actions the layout clearly invites. The avatar and user name should open that user. The report label should report the comment. The row as a whole should select the comment, most likely to reply to it, since each row already has parent-user and parent-comment slots. I add a small listener interface inside the adapter with one method per action, each taking the row position. I also add a setter so the screen can supply it.

Passing the position rather than a comment object is deliberate. The adapter only ever touches commentList.getList().size(), and the caller already holds the same ContentCommentList, since the setter stores the reference itself. The caller can look up the entry at that position without the adapter guessing at the entry type.

Another layout would be to attach the click listeners inside onBindViewHolder, capturing the bound position. That creates new listener objects on every bind. Worse, the captured position goes stale if a row shifts without a rebind. I attach them once in the CommentHolder constructor instead. CommentHolder is already a non-static inner class, so it can read the adapter's listener field directly. Each listener asks getAdapterPosition() at tap time, and a tap made while the holder is detached or mid-layout, when the answer is RecyclerView.NO_POSITION, is ignored.

The listener field starts as null. A tap before the screen registers a listener, or after it passes null, simply does nothing. That matches how the adapter already treats a null commentList as an empty list rather than an error.

The avatar and the name share one listener object because they mean the same action. The report label gets its own. The whole item view gets the comment action. A tap on the report label does not also fire the row action, because the label consumes the click. That is the behaviour I want, since reporting should never be mistaken for replying.

A few comments become false and need mending. The class header says each row's slots are looked up once; it should also mention the floor numbering and the tap callbacks. The holder's comment should note that it wires the clicks too. The comment on getItemViewType leaves with the method.

Some examples. Take a ContentCommentList whose list holds three entries. Today the rows get view types 0, 1 and 2, three separate inflations that can never be reused. Their floors show whatever item_comment puts there, and tapping anything does nothing. With the new lines all three rows share type 0, and their floors read "#1", "#2" and "#3". Tapping the report label on the last row calls onReportClick(2), and tapping the second row's avatar calls onUserClick(1). After setCommentList(null), getItemCount still returns 0 and no bind or tap can occur. After setCommentList with a five-entry list, the rebind renumbers floors "#1" through "#5".

A test should pin down three things. getItemViewType returns the same value for different positions. The floor text for position n is "#" plus n + 1. Performing a click on each of the avatar, the name, the report label and the item view calls exactly the matching listener method with the holder's adapter position, and does nothing when no listener is set. One more case is worth covering: a click on a holder that is not attached, whose adapter position is NO_POSITION, must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for comment rows backed by a single ContentCommentList. The row count follows the size
  * of that object's getList(), and each row is an item_comment holder whose view slots are looked
- * up once. setCommentList swaps the whole source and redraws.
+ * up once. Rows share one view type and recycle; binding numbers each row's floor from its
+ * position, and taps on the user, the comment and the report label are passed to an optional
+ * listener with the row position. setCommentList swaps the whole source and redraws.
  */
 package com.zenlanor.nijigen.adapter;
 
@@ -26,15 +28,24 @@
      * Null until setCommentList is first called; getItemCount treats null as zero rows.
      */
     private ContentCommentList commentList;
+    /**
+     * Receives taps on a row; null until set, in which case taps are ignored.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Callbacks for taps on a comment row. Each receives the adapter position of the row, which
+     * indexes the list of the ContentCommentList last passed to setCommentList.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(int position);
+        void onCommentClick(int position);
+        void onReportClick(int position);
+    }
+
     public CommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between positions.
-        return position;
     }
 
     @Override
@@ -47,7 +58,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CommentHolder commentHolder = (CommentHolder) holder;
+        commentHolder.floor.setText("#" + (position + 1));
+    }
 
+    /**
+     * Sets the receiver of row taps; passing null stops taps from being reported.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -72,7 +91,8 @@
 
     /**
      * Finds the item_comment view slots once per inflated row, including the parent-user and
-     * parent-comment text views and the ll_hash_parent layout.
+     * parent-comment text views and the ll_hash_parent layout, and wires the row's taps to the
+     * adapter's listener once.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
         private CircleImageView userAvatar;
@@ -93,6 +113,36 @@
             parentUser = (TextView)itemView.findViewById(R.id.tv_parent_user);
             parentComment = (TextView)itemView.findViewById(R.id.tv_parent_comment);
             hashParent = (LinearLayout)itemView.findViewById(R.id.ll_hash_parent);
+
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onUserClick(position);
+                    }
+                }
+            };
+            userAvatar.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onReportClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onCommentClick(position);
+                    }
+                }
+            });
         }
     }
 }
